The medal screen's tab headers are tracked in a fragile way. Every time a header view is built, its title and red dot are appended to two lists that are never cleared, and the code then assumes that list index equals tab position. If the headers are built a second time, the page-change styling and the red-dot calls reach stale views. A red-dot report that arrives before the headers exist is silently dropped. A rebuilt header is always styled as if the first tab were selected.

I want the header styling and red dots to always match the real selected tab and the last reported state. That should hold however often the headers are built and across activity recreation.

Today the activity keeps two lists, listTabTxt and listTabImg. getViewForTab appends the title TextView and the red-dot ImageView to them on every call, and nothing ever removes an entry. Three pieces of code then read those lists by index as though index i were tab i: the page-change listener in upData, showOrHideNormalMedalRedImg (index 0) and showOrHideLimitMedalRedImg (index 1). The comment in getViewForTab already admits the weakness. The mapping only holds while each tab view is built exactly once, in order.

Here is a concrete case. Suppose the indicator builds the headers a second time, for instance because the adapter is set again or the indicator refreshes its tabs. The lists then hold four entries: the old daily and limited views at 0 and 1, and the live ones at 2 and 3. If the user then moves to the limited tab, onIndicatorPageChange runs with currentItem 1. The loop gives the selected style to index 1, which is the stale view, and the normal style to index 3, which is the live limited header. The tab the user is on looks unselected. In the same state, showOrHideLimitMedalRedImg("Y") reads listTabImg.get(1) and changes the visibility of a view that is no longer on screen.

The red-dot methods have a second weakness. They guard with listTabImg.size() > 0 and size() > 1, so a report made before the header views exist does nothing at all. It is not stored anywhere, so the dot stays at its layout default until the fragment happens to report again.

The initial styling in getViewForTab is hard-wired to position == 0. That is right on first launch, when the pager opens on the first page. A header rebuilt while the limited tab is selected would still come out with tab 0 styled as selected.

The root cause is that the header state lives only in the views, and the views are found by append order. I want the state kept by tab position, independent of which view currently shows it. I also want the views stored by position, so that rebuilding a header replaces its slot instead of adding a new entry.

I replace the two lists with arrays indexed by tab position: tabTitleViews and tabRedDotViews. Next to them I keep tabRedDotStates, a String per tab holding the last reported value, and currentTabIndex, the selected tab. I add a small ensureTabStateSize step that upData runs before setAdapter. It sizes the view arrays to the tab count, drops old views because the adapter is about to build new ones, and copies over the red-dot states of tabs that still exist. It also resets currentTabIndex to 0 if it is out of range. getViewForTab writes its views into the slot for its position, then styles them from currentTabIndex and the stored red-dot state. Old views are overwritten, never accumulated.

I considered a smaller fix: clearing the two lists at the start of upData. That only covers the case where upData itself triggers the rebuild. It does nothing when the indicator rebuilds headers on its own, and it still loses early red-dot reports. Keying by position covers every path into getViewForTab. I also considered SparseArray, but the tab count is fixed by names, so plain arrays are simpler and need no new import.

For the red dot, I store the raw report as "Y" or "N" rather than as a boolean. A tab that has never been reported keeps null, and a null state leaves the view exactly as the layout inflates it. This keeps today's behaviour for unreported tabs, because the old code never touched the dot without a call. Only "Y" shows the dot, and null or any other value counts as hide, which matches the old "Y".equals check. showOrHideNormalMedalRedImg and showOrHideLimitMedalRedImg keep their names and protected signatures, since the fragments probably call them. They now delegate to a shared setTabRedDot, using the constants TAB_DAILY (0) and TAB_LIMITED (1). Those positions match the order of names and the position passed to MineMedalFragment.newInstance.

The selected and unselected text styles appear twice today, once in getViewForTab and once in the listener. I move them into a single applyTabTitleStyle helper, keeping the same fonts, colours and dimensions: medium, text_gray_san and text_size_for_seventeen for the selected tab, and regular, text_gray_liu and text_size_for_fifteen otherwise. The listener now records currentTabIndex = currentItem and restyles every stored header through refreshTabTitleStyles. Because getViewForTab reads currentTabIndex, a header built later is styled correctly too.

To make the state survive recreation, I save currentTabIndex and the red-dot string array in onSaveInstanceState and read them back in onCreate before initView. The restored array then passes through ensureTabStateSize, so a saved array of the wrong length or a saved index out of range cannot cause an out-of-bounds access. ViewPager probably restores its own current page once the adapter is set. With the saved index, the headers built in initView already carry the right selection style before that happens. I declare the override as public. That is legal whether BaseActivity leaves it protected or has widened it, which still has to be checked. The bundle keys are new and local to this screen, so nothing persisted elsewhere depends on them.

Two examples show the difference. First, suppose the daily fragment reports "Y" before getViewForTab has run. Today listTabImg.size() is 0, the call does nothing, and the dot stays hidden. With the new code, tabRedDotStates[0] becomes "Y", and the dot is shown as soon as the daily header is built. Second, take the rebuild case from above, with the user on the limited tab. Today the live limited header keeps the 15-size regular style. With the new code, slot 1 holds the live view, the listener restyles it, and it gets the 17-size medium style.

Other parts stay as they are. The red-dot size forcing to 5dp remains in getViewForTab before the views are stored. The fragments, onActivityResult, releaseSuccessRefresh and the medal count code are untouched. The names field comment now refers to the constants rather than to the two methods, and the field comments describe the new position-keyed storage.

A test should check several things. Calling the limited red-dot method with "Y" after the tab arrays are sized but before the headers are built, then building the headers, leaves the limited dot visible and the daily dot at its layout default. Building the headers twice, then switching to tab 1, leaves exactly the live tab 1 title in the selected style. Values other than "Y", including null, hide the dot. Finally, saving and restoring the instance state with the limited tab selected styles tab 1 as selected on rebuild.

@@ -57,7 +57,7 @@
     private LayoutInflater inflate;
     /**
      * Tab titles in tab order: index 0 is the daily tab and index 1 the limited tab, which is the
-     * order the two red-dot methods rely on.
+     * order TAB_DAILY and TAB_LIMITED name.
      */
     private String[] names;
     private ImageView vBackImg;
@@ -68,12 +68,29 @@
     private ImageView vMedalInfoExplain;//说明
     private String titleStr;
     private MedalReceiveExplainDialog explainDialog;
-    /**
-     * Both lists are appended to each time getViewForTab runs and are never cleared. Index i is
-     * treated as the views of tab i.
-     */
-    private ArrayList<TextView> listTabTxt = new ArrayList<>();
-    private ArrayList<ImageView> listTabImg = new ArrayList<>();
+    /** Position of the daily-medal tab in names and in the pager. */
+    private static final int TAB_DAILY = 0;
+    /** Position of the limited-medal tab in names and in the pager. */
+    private static final int TAB_LIMITED = 1;
+    /** Saved-state key for the selected tab. */
+    private static final String STATE_CURRENT_TAB = "medalCurrentTab";
+    /** Saved-state key for the reported red-dot values. */
+    private static final String STATE_TAB_RED_DOTS = "medalTabRedDots";
+    /**
+     * Tab header views stored by tab position. getViewForTab replaces the slot for its position
+     * each time it runs, so a rebuilt header never leaves a stale view behind and slot i always
+     * holds the views currently shown for tab i.
+     */
+    private TextView[] tabTitleViews = new TextView[0];
+    private ImageView[] tabRedDotViews = new ImageView[0];
+    /**
+     * Last reported red-dot value by tab position: "Y" to show, "N" to hide, null while the tab
+     * has never been reported so its dot keeps the layout default. Kept even while no header view
+     * exists yet, so a report made before the tabs are built is applied when they are.
+     */
+    private String[] tabRedDotStates = new String[0];
+    /** Tab whose header carries the selected style; the pager opens on the first tab. */
+    private int currentTabIndex = 0;
     private Button vBottomViewMyMedalBtn;
     private LinearLayout vBottomViewMyMedalContentLayout;
 
@@ -88,6 +105,15 @@
         setTopNavGone();
         Intent intent = getIntent();
         other_user_id = intent.getStringExtra("otherId");
+        if (savedInstanceState != null) {
+            // Brings back the selected tab and the reported red dots, so headers rebuilt after
+            // recreation match what was shown before. upData checks both against the tab count.
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            String[] savedRedDots = savedInstanceState.getStringArray(STATE_TAB_RED_DOTS);
+            if (savedRedDots != null) {
+                tabRedDotStates = savedRedDots;
+            }
+        }
         initView();
     }
 
@@ -183,28 +209,63 @@
         for (int i = 0; i < names.length; i++) {
             listTabNames.add(names[i]);
         }
+        // Sized before setAdapter, because setting the adapter builds the tab headers that fill
+        // these slots.
+        ensureTabStateSize(listTabNames.size());
         myIndicatorAdapter = new MyIndicatorAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(myIndicatorAdapter);
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // The current tab gets the medium font, the darker gray and the 17 size; every
-                // other tab gets the regular font, the lighter gray and the 15 size. This matches
-                // the initial styling in getViewForTab.
-                for (int i = 0; i < listTabTxt.size(); i++) {
-                    TextView txt = listTabTxt.get(i);
-                    if (i == currentItem) {
-                        txt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
-                        txt.setTextColor(getResources().getColor(R.color.text_gray_san));
-                        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_seventeen));
-                    } else {
-                        txt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-                        txt.setTextColor(getResources().getColor(R.color.text_gray_liu));
-                        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_fifteen));
-                    }
-                }
+                // Remembers the selected tab so a header built later gets the right style, then
+                // restyles every header that exists.
+                currentTabIndex = currentItem;
+                refreshTabTitleStyles();
             }
         });
+    }
+
+    /**
+     * Resizes the per-tab arrays to the tab count. Views are dropped because the adapter builds
+     * new headers, while red-dot states of tabs that still exist are kept.
+     */
+    private void ensureTabStateSize(int count) {
+        tabTitleViews = new TextView[count];
+        tabRedDotViews = new ImageView[count];
+        String[] states = new String[count];
+        System.arraycopy(tabRedDotStates, 0, states, 0, Math.min(count, tabRedDotStates.length));
+        tabRedDotStates = states;
+        if (currentTabIndex < 0 || currentTabIndex >= count) {
+            currentTabIndex = 0;
+        }
+    }
+
+    /**
+     * The selected tab gets the medium font, the darker gray and the 17 size; every other tab
+     * gets the regular font, the lighter gray and the 15 size.
+     */
+    private void applyTabTitleStyle(TextView txt, boolean selected) {
+        if (txt == null) {
+            return;
+        }
+        if (selected) {
+            txt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
+            txt.setTextColor(getResources().getColor(R.color.text_gray_san));
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_seventeen));
+        } else {
+            txt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
+            txt.setTextColor(getResources().getColor(R.color.text_gray_liu));
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_fifteen));
+        }
+    }
+
+    /**
+     * Restyles every stored tab title from currentTabIndex.
+     */
+    private void refreshTabTitleStyles() {
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            applyTabTitleStyle(tabTitleViews[i], i == currentTabIndex);
+        }
     }
 
     /**
@@ -234,22 +295,18 @@
             hongdianImg.getLayoutParams().width = Tooklkit.dip2px(MineMedalActivity.this, 5);
             hongdianImg.getLayoutParams().height = Tooklkit.dip2px(MineMedalActivity.this, 5);
             hongdianImg.invalidate();
-            // Appended on every call, so the list index matches the tab position only while each
-            // tab view is built once, in order.
-            listTabImg.add(hongdianImg);
             vTabScrollTxt.setText(listTabNames.get(position));
-            // Tab 0 starts in the selected style because the pager opens on the first page before
-            // any page change fires.
-            if (position == 0) {
-                vTabScrollTxt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
-                vTabScrollTxt.setTextColor(getResources().getColor(R.color.text_gray_san));
-                vTabScrollTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_seventeen));
-            } else {
-                vTabScrollTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-                vTabScrollTxt.setTextColor(getResources().getColor(R.color.text_gray_liu));
-                vTabScrollTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_fifteen));
-            }
-            listTabTxt.add(vTabScrollTxt);
+            // Stores the views in this position's slot, replacing whatever an earlier build put
+            // there, so the page-change listener and the red-dot methods always reach the live
+            // header of each tab.
+            if (position >= 0 && position < tabTitleViews.length) {
+                tabTitleViews[position] = vTabScrollTxt;
+                tabRedDotViews[position] = hongdianImg;
+            }
+            // Styled from the remembered selection rather than from position 0, so a header
+            // rebuilt while another tab is selected still matches the pager.
+            applyTabTitleStyle(vTabScrollTxt, position == currentTabIndex);
+            applyRedDot(position);
             return convertView;
         }
 
@@ -295,6 +352,15 @@
         StatusBarTools.setTranslucentStatus(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the last reported red-dot values; a tab never reported is
+        // stored as null and keeps the layout default after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putStringArray(STATE_TAB_RED_DOTS, tabRedDotStates);
+    }
+
 
 
 
@@ -302,34 +368,47 @@
      * 根据是否修改数据显示红点  Y 为显示  普通勋章
      */
     protected void showOrHideNormalMedalRedImg(String isShow) {
-        // Only "Y" shows the first tab's dot; null or any other value hides it. The size check
-        // makes the call a no-op until the tab views exist.
-        if (listTabImg != null) {
-            if (listTabImg.size() > 0) {
-                ImageView img = listTabImg.get(0);
-                if ("Y".equals(isShow)) {
-                    img.setVisibility(View.VISIBLE);
-                } else {
-                    img.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Remembered even before the tab views exist and applied when the daily tab is built.
+        setTabRedDot(TAB_DAILY, isShow);
     }
 
     /**
      * 根据是否修改数据显示红点  Y 为显示  限时勋章
      */
     protected void showOrHideLimitMedalRedImg(String isShow) {
-        if (listTabImg != null) {
-            // Needs at least two tab views, because index 1 is the limited-medal tab.
-            if (listTabImg.size() > 1) {
-                ImageView img = listTabImg.get(1);
-                if ("Y".equals(isShow)) {
-                    img.setVisibility(View.VISIBLE);
-                } else {
-                    img.setVisibility(View.GONE);
-                }
-            }
+        // Remembered even before the tab views exist and applied when the limited tab is built.
+        setTabRedDot(TAB_LIMITED, isShow);
+    }
+
+    /**
+     * Records the red-dot value of one tab and applies it at once if the tab header exists.
+     * Only "Y" shows the dot; null or any other value hides it.
+     */
+    private void setTabRedDot(int position, String isShow) {
+        if (position < 0 || position >= tabRedDotStates.length) {
+            return;
+        }
+        tabRedDotStates[position] = "Y".equals(isShow) ? "Y" : "N";
+        applyRedDot(position);
+    }
+
+    /**
+     * Applies the recorded value to the tab's dot. A tab without a header view or without any
+     * report is left as it is.
+     */
+    private void applyRedDot(int position) {
+        if (position < 0 || position >= tabRedDotViews.length || position >= tabRedDotStates.length) {
+            return;
+        }
+        ImageView img = tabRedDotViews[position];
+        String state = tabRedDotStates[position];
+        if (img == null || state == null) {
+            return;
+        }
+        if ("Y".equals(state)) {
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.GONE);
         }
     }
 
